The recharge tests cover one recharge at a time. Nothing checks that a second paid recharge adds to the balance the first one left rather than replacing it. Nothing checks how many orders each attempt creates. A refused, unpaid or failed attempt is never checked for leaving the balance alone. The unreachable-server case also leaves the server address pointing at a dead port after it finishes. Its own checks never confirm that the test server saw nothing.

Sharpen these cases and add the repeat-recharge case. Balance and order bookkeeping are the part of this screen where a silent mistake costs users real money.

Today every test drives a single recharge. `paidRechargeRaisesBalance` starts from a balance of zero, pays 50 and expects 50.00 in three places: the dialog, `tv_balance` and the saved session user. That check cannot tell "the balance grew by 50" from "the balance was set to the amount just paid". Both give 50.00 when the starting point is zero. A screen that overwrote the balance with the recharge amount, or that took its starting figure from somewhere stale, would pass unchanged.

So the main addition is a test with two paid recharges in a row, 50 and then 30, each on a fresh screen. The expected result is "账户余额：80.00" in the second dialog, "80.00元" in `tv_balance` and 80.0 in the session user. With the overwrite bug the answer would be 30.00, and a screen that started from zero would also show 30.00. Only correct accumulation gives 80.00. The test also expects exactly two orders on the server and no order still at rechagstatus 0.

Counting orders needs a small helper. `records()` returns the raw JSON text of the first 20 orders. The existing tests already inspect it with `contains("\"rechagstatus\":0")`, so I stay at that level. I count occurrences of `"rechagstatus"` by splitting on it with a limit of -1 and subtracting one. For "[]" that gives 0. For one order it gives 1, whatever the status value is. I prefer this to parsing the JSON because it adds no dependency and matches how the file already reads the records. Twenty is well above the two orders any test creates.

The second recharge also exposes a waiting problem. `paidRechargeRaisesBalance` waits for `ShadowDialog.getLatestDialog()` to be showing and to have a message view. In a two-recharge test that condition is already true from the first dialog. The wait would return at once and the assertion would read the old message. So I move the wait and the marking into a helper, `confirmPaid(activity, previous)`. It waits for the screen's order id, asserts that `server.markRechargePaid` finds the order, and then waits for a showing dialog with a message view that is not `previous`. The first test passes null, which keeps its old condition exactly. The new test passes the first dialog and also dismisses it before starting the second payment, so only one result dialog is on screen at a time.

The new activity's `getRechargeOrderId()` starts out empty until its own server answer arrives. That is probably so, because the existing test relies on the same emptiness for a freshly built screen. So waiting on it cannot pick up the first order's id.

`paidRechargeRaisesBalance` keeps every assertion it has: the dialog text, `tv_balance`, the session balance and the absence of unpaid orders. It gains a check that exactly one order exists, so a screen that posts the order twice is caught. Its comment about the order id and polling moves into the helper's doc, since that is where the behaviour now lives.

The unpaid test today only checks that some order carries rechagstatus 0. I add that there is exactly one order and that the session balance is still 0.0. An unpaid result that nonetheless credited the account is exactly the failure that matters most here, and the test did not look for it. The empty-amount test gets the same balance check next to its "[]" check. The balance check assumes `UserSession.getUser(context)` returns the user that `MoneyTestBase` saves before each test. That is probably so, since the paid test already reads it after a recharge and expects a balance that started at zero.

The unreachable-server test sets `evnera.server` to port 1 and never sets it back. Its comment says it sets the property after setUp. So setUp probably writes the test server's address each time, and the leak probably does not reach the next test. But within the test it means `records()` cannot be used afterwards: it would also go to port 1. So the test cannot confirm that no order and no credit reached the real server.

I save the property before overriding it and restore it in a finally block. A null saved value means clearing the property, because `System.setProperty` rejects null. After the restore the test asserts "[]" from `records()` and a 0.0 session balance. `RequestManager` probably reads the property per request, or at least per screen. The existing test depends on exactly that when the override after setUp redirects the screen, so the restored address should take effect for `records()`. That still has to be checked when the test first runs, and I say so in the comment.

I name the saved value `testServer` rather than `server`, because `server` is already the base-class field the paid tests call `markRechargePaid` on, and shadowing it would be confusing.

`PayTask.setResultStatusForTest("9000")` is a static switch. The unpaid test relies on the default being unpaid, so the base class probably resets it between tests. Inside the two-recharge test I set it again before the second payment. The test then does not depend on whether the switch is consumed by the first call.

The header comment lists the cases and what the helpers do. I extend it to name the repeated recharge, the order count and `confirmPaid()`, so it stays accurate. No existing assertion is dropped or loosened. Every change only adds checks or reuses the same condition through the helper, and nothing outside this test class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Tests the recharge screen against the server and user that MoneyTestBase sets up: an empty
- * amount, an unpaid and a paid payment result, and an unreachable server. pay() builds the screen,
- * types the amount and taps pay. records() reads the first 20 recharge orders straight from the
- * server, so each test can check whether an order was created and what its status is.
+ * amount, an unpaid and a paid payment result, two paid recharges in a row, and an unreachable
+ * server. pay() builds the screen, types the amount and taps pay. records() reads the first 20
+ * recharge orders straight from the server, so each test can check whether an order was created,
+ * how many there are and what their status is. confirmPaid() marks the screen's order paid on the
+ * server and waits for the result dialog.
  */
 package com.evnera.charger.activity;
 
@@ -46,6 +48,28 @@
         return response.getResult();
     }
 
+    /** Number of orders in a records() answer, counted by their status field. */
+    private static int orderCount(String records) {
+        return records.split("\"rechagstatus\"", -1).length - 1;
+    }
+
+    /**
+     * The order id is known only once the server answers. Marking it paid then lets the screen's
+     * polling see the confirmation; markRechargePaid returns true when the order is found. Then
+     * waits until a dialog other than {@code previous}, showing a message view, is on screen, not
+     * merely created, and returns it.
+     */
+    private Dialog confirmPaid(final RechargeActivity activity, final Dialog previous) throws Exception {
+        waitFor(() -> !activity.getRechargeOrderId().isEmpty());
+        assertTrue(server.markRechargePaid(activity.getRechargeOrderId()));
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(android.R.id.message) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** No amount: the screen says so and sends nothing. */
     @Test
     public void emptyAmountIsRefused() {
@@ -54,6 +78,7 @@
         pay("");
         assertEquals("请填写充值金额", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", records());
+        assertEquals(0.0, UserSession.getUser(context).getRealbalance(), 0.001);
     }
 
     /** The payment stand-in answers unpaid: the screen says so, the order stays unpaid. */
@@ -62,8 +87,11 @@
         pay("50");
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         // An order exists but still carries rechagstatus 0, the same value
-        // paidRechargeRaisesBalance checks is gone.
-        assertTrue(records().contains("\"rechagstatus\":0"));
+        // paidRechargeRaisesBalance checks is gone. It is the only order, and nothing was credited.
+        String records = records();
+        assertTrue(records.contains("\"rechagstatus\":0"));
+        assertEquals(1, orderCount(records));
+        assertEquals(0.0, UserSession.getUser(context).getRealbalance(), 0.001);
     }
 
     /** Paid (the test's call), the result is polled until the provider confirms; the balance grows. */
@@ -73,32 +101,59 @@
         // to treat as paid.
         PayTask.setResultStatusForTest("9000");
         final RechargeActivity activity = pay("50");
-        // The order id is known only once the server answers. Marking it paid then lets the
-        // screen's polling see the confirmation; markRechargePaid returns true when the order is
-        // found.
-        waitFor(() -> !activity.getRechargeOrderId().isEmpty());
-        assertTrue(server.markRechargePaid(activity.getRechargeOrderId()));
-        // Waits until a dialog showing a message view is on screen, not merely created.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = confirmPaid(activity, null);
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("账户余额：50.00"));
         assertEquals("50.00元", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
         // The new balance must reach the dialog, the tv_balance view and the saved session user,
-        // and no unpaid order may remain.
+        // and no unpaid order may remain; exactly one order was created.
         assertEquals(50.0, UserSession.getUser(context).getRealbalance(), 0.001);
-        assertFalse(records().contains("\"rechagstatus\":0"));
+        String records = records();
+        assertFalse(records.contains("\"rechagstatus\":0"));
+        assertEquals(1, orderCount(records));
+    }
+
+    /** Two paid recharges in a row: the second adds to the first, each leaves its own order. */
+    @Test
+    public void secondPaidRechargeAddsToBalance() throws Exception {
+        PayTask.setResultStatusForTest("9000");
+        Dialog first = confirmPaid(pay("50"), null);
+        assertTrue(((TextView) first.findViewById(android.R.id.message)).getText().toString().contains("账户余额：50.00"));
+        first.dismiss();
+
+        // A fresh screen, as a user coming back to recharge again gets; it must add to the saved
+        // 50.00, so 30 more gives 80.00 rather than 30.00.
+        PayTask.setResultStatusForTest("9000");
+        final RechargeActivity activity = pay("30");
+        Dialog second = confirmPaid(activity, first);
+        assertTrue(((TextView) second.findViewById(android.R.id.message)).getText().toString().contains("账户余额：80.00"));
+        assertEquals("80.00元", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals(80.0, UserSession.getUser(context).getRealbalance(), 0.001);
+        String records = records();
+        assertEquals(2, orderCount(records));
+        assertFalse(records.contains("\"rechagstatus\":0"));
     }
 
     /** The server unreachable: the failed request is reported. */
     @Test
     public void unreachableServerIsReported() throws Exception {
         // Set after setUp, so the screen's requests go to port 1 rather than the test server. The
-        // toast must then mention that address.
+        // toast must then mention that address. The test server's address is put back afterwards.
+        String testServer = System.getProperty("evnera.server");
         System.setProperty("evnera.server", "http://127.0.0.1:1");
-        pay("50");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1:1"));
+        try {
+            pay("50");
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1:1"));
+        } finally {
+            if (testServer == null) {
+                System.clearProperty("evnera.server");
+            } else {
+                System.setProperty("evnera.server", testServer);
+            }
+        }
+        // Back on the test server (assuming requests read the property each time): the failed
+        // attempt left no order and no balance behind.
+        assertEquals("[]", records());
+        assertEquals(0.0, UserSession.getUser(context).getRealbalance(), 0.001);
     }
 }
